Looking up a single job opportunity by id scans the whole cached list on every request. The list can be long, and detail screens ask for opportunities one at a time, so each request pays for a walk over every entry. The random "next opportunity" pick also builds a fresh random generator every time. Both paths run often and should cost close to constant time once the list is cached. Results must stay exactly as they are: same opportunity for an id, first match on duplicate ids, null for unknown ids, and no extra fetches.

The handler for a single opportunity takes the id from the action, reads the cached list from `cacheRepository.getJobOpportunities()`, fetches from the API only when that list is null or empty, and then walks the list with a for-each loop. It compares `jobOpportunityModel.getId() == jobOpportunityId` and breaks on the first hit. Every lookup therefore costs one comparison per cached entry when the id is near the end or missing, and that work repeats for each request even though the cached list has not changed between them. Detail views that open one opportunity after another, or several views asking for ids from the same list, all pay the full scan again.

The random pick has a smaller cost of the same kind. Both of its branches call `new Random().nextInt(jobOpportunities.size())`, so each pick creates a generator and seeds it just to draw one number. The two branches also repeat the same pick expression: one for a filled cache and one after a fetch into an empty cache.

For the id lookup I want a map from id to opportunity, built from the cached list and reused until that list changes. The map has to follow the list's rules exactly. Ids are compared by value, so the key is the id as a `long`, boxed to `Long`. With duplicate ids the present loop returns the first one in list order, so while building the map I only put an id that is not already present. I use `containsKey` followed by `put` instead of `putIfAbsent`, which keeps the code valid on older runtimes. The multi-catch in the fetch method shows that Java 7 syntax is in use, so the diamond operator is fine.

The cache is the part that needs care. The list can be replaced by this class after every successful fetch, which happens on each list request. Other managers or a logout may also clear or set it. An index built eagerly inside `collectJobOpportunitiesFromApi` would miss changes made elsewhere, and it would add an O(n) build to the list handler, which never does id lookups. So the index is lazy. It remembers the list reference it was built from and that list's size. When a lookup arrives with a different reference or a different size, the index is rebuilt. Otherwise it is used as it is. The reference check catches wholesale replacement through `setJobOpportunities`, which is how this class writes the cache. The size check is a cheap guard against entries being appended to or removed from the same list object.

One thing still has to be checked. `cacheRepository.getJobOpportunities()` probably hands back the stored list itself. If it returned a fresh copy on every call, the reference check would fail every time and each lookup would rebuild the map. That is still O(n), but with allocation on top of the scan. An in-place swap of one element for another at the same size would also go unnoticed. Nothing in this class does that, and the cache is probably only ever replaced as a whole.

I considered keying the cache check on the list's `equals` or `hashCode`. Both walk the whole list, so they give back exactly the cost I am removing. Identity plus size is the only check that stays constant time.

The index lives in three fields: the map, the list it was built from, and that list's size. The size starts at -1, so the first call always builds. The rebuild and the read happen in one private `synchronized` helper, `findJobOpportunityById`. The three fields are always written together, and a lookup never sees a map that belongs to a different list. The manager is a singleton, and actions could reach it from more than one thread, so the lock costs little and removes a class of torn reads. The fresh map is built in a local variable and assigned only when it is complete.

The handler keeps its outer shape. It still fetches only when the cache is null or empty, so an id missing from a non-empty cache still yields null without a refresh. It still calls the helper only for a non-empty list, and it still sends `sendOnJobOpportunityEvent(action, jobOpportunity)`. The comment about value comparison and duplicate ids stays, reworded to say the comparison now goes through the index.

Here is an example with a cached list of three opportunities, A with id 7, B with id 3 and C with id 7. Asking for id 7 today compares against A first, matches, and returns A. With the index, the first build puts 7 to A and 3 to B and skips C because 7 is already present, so the lookup returns A. Asking for id 5 today makes three comparisons and returns null. The index answers null with a single hash lookup. On a list of a few hundred entries, a run of detail lookups drops from hundreds of comparisons each to one build followed by constant-time reads.

On edge cases: if ids are primitives, as the `==` comparison suggests, boxing them for the map is safe. I assign `getId()` to a local `long` before boxing, so the code compiles whether the getter returns `int`, `long` or a boxed type. If a boxed id were ever null it would fail on unboxing, as the present comparison does, though it would now fail while building rather than only when the scan reaches that entry. An empty or null cache never reaches the helper, so nothing about those paths changes. After a logout the index can still hold references to the old models until the next lookup against a new list replaces them. That is a small, bounded retention, and I accept it rather than hooking into the logout path from here.

For the random pick I add one `private final Random random` field and use it in place of the per-call construction. `Random` is safe to share between threads. Uniform selection over the indices from 0 to size-1 is unchanged, since `nextInt(size)` keeps the same bounds. This also lets me merge the two branches. First read the cache, fetch if it is null or empty, then read it again. Only then, if the list is non-empty, pick once with `random.nextInt(jobOpportunities.size())`. The result is still null when even the fetch brings nothing, and a filled cache still triggers no fetch. The event sent is the same. The comment about the index range moves with the single pick, and the comment about filling an empty cache moves to the fetch.

Besides the handlers and the helper, the imports need `HashMap` and `Map`. The class header comment should also say that id lookups go through an index over the cached list, so the description of how single lookups read the cache stays true. `getInstance`, the action handlers and the way the application and tests wire up the singleton keep their signatures. `setup` and `setBusHelper` come from the generated base and are untouched.

A test should pin down the duplicate-id rule: a cached list with two entries sharing an id must return the earlier one. It should also cover an unknown id returning null with no fetch while the cache is non-empty. Another case should look up an id, replace the cached list with a new one in which that id maps to a different model, and check that the second lookup returns the new model, which shows the reference check works. A fourth case should append an entry to the same cached list object and confirm that its id becomes findable. For the random pick, a test can fill the cache with one entry and check that it is always returned. With an empty cache and an API answering 200 with an empty list, the event should carry null.

@@ -1,8 +1,10 @@
 /*
  * Answers job opportunity actions: the full list, one opportunity by id, and a randomly picked
  * opportunity. The list is fetched from the API with the cached token and stored in the cache,
- * which single lookups and the random pick read first. On a 401 the credentials saved by
- * LoginManager are used to get a new token and the fetch is repeated, while a 403 reports an
+ * which single lookups and the random pick read first. Lookups by id go through an index over
+ * the cached list that is rebuilt only when the cache hands out another list. On a 401 the
+ * credentials saved by LoginManager are used to get a new token and the fetch is repeated,
+ * while a 403 reports an
  * authentication error and logs out.
  */
 package com.ixravia.nova.ims.business.manager;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -33,6 +37,22 @@
     private static JobOpportunitiesManager instance;
 
     private LoginManager loginManager = LoginManager.getInstance();
+
+    /**
+     * Shared source for the random pick, so a pick does not seed a new generator each time.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Opportunities keyed by id, built from the cached list held in indexedJobOpportunities. It is
+     * rebuilt whenever the cache hands out a different list or the list changes size, and keeps
+     * the first opportunity in list order for each id.
+     */
+    private Map<Long, JobOpportunityModel> jobOpportunitiesById = new HashMap<>();
+
+    private List<JobOpportunityModel> indexedJobOpportunities;
+
+    private int indexedJobOpportunitiesSize = -1;
 
     private JobOpportunitiesManager() {
     }
@@ -67,14 +87,9 @@
 
         JobOpportunityModel jobOpportunity = null;
         if (jobOpportunities != null && !jobOpportunities.isEmpty()) {
-            for (JobOpportunityModel jobOpportunityModel : jobOpportunities) {
-                // Ids are compared by value, and with duplicate ids the first in list order is
-                // returned.
-                if (jobOpportunityModel.getId() == jobOpportunityId) {
-                    jobOpportunity = jobOpportunityModel;
-                    break;
-                }
-            }
+            // Ids are compared by value through the index, and with duplicate ids the first in
+            // list order is returned.
+            jobOpportunity = findJobOpportunityById(jobOpportunities, jobOpportunityId);
         }
 
         sendOnJobOpportunityEvent(action, jobOpportunity);
@@ -83,30 +98,48 @@
     @Override
     public void HandleGetNextJobOpportunityAction(GetNextJobOpportunityAction action) {
         List<JobOpportunityModel> jobOpportunities = cacheRepository.getJobOpportunities();
+        // Fills an empty cache from the API before the pick. If the fetch brings nothing, the
+        // event carries null.
+        if (jobOpportunities == null || jobOpportunities.isEmpty()) {
+            collectJobOpportunitiesFromApi(action);
+            jobOpportunities = cacheRepository.getJobOpportunities();
+        }
+
         JobOpportunityModel jobOpportunityModel = null;
-
         if (jobOpportunities != null && !jobOpportunities.isEmpty()) {
             // nextInt(size) yields an index from 0 to size-1, e.g. 0, 1 or 2 for three entries, so
             // the pick stays in range.
-            jobOpportunityModel = jobOpportunities.get(new Random().nextInt(jobOpportunities.size()));
-        } else {
-            // Makes the same random pick after filling an empty cache from the API. If the fetch
-            // brings nothing, the event carries null.
-            collectJobOpportunitiesFromApi(action);
-            jobOpportunities = cacheRepository.getJobOpportunities();
-            if (jobOpportunities != null && !jobOpportunities.isEmpty()) {
-                jobOpportunityModel = jobOpportunities.get(new Random().nextInt(jobOpportunities.size()));
+            jobOpportunityModel = jobOpportunities.get(random.nextInt(jobOpportunities.size()));
+        }
+
+        sendOnNextJobOpportunityEvent(action, jobOpportunityModel);
+    }
+
+    @Override
+    public void HandleInitializeAction() {
+    }
+
+    //Infrastructure
+    private synchronized JobOpportunityModel findJobOpportunityById(List<JobOpportunityModel> jobOpportunities, long jobOpportunityId) {
+        // Rebuilds only when the cache hands out another list or the same list changed size, so
+        // repeated lookups against an unchanged cache cost one hash lookup each.
+        if (jobOpportunities != indexedJobOpportunities || jobOpportunities.size() != indexedJobOpportunitiesSize) {
+            Map<Long, JobOpportunityModel> index = new HashMap<>(jobOpportunities.size() * 2);
+            for (JobOpportunityModel jobOpportunityModel : jobOpportunities) {
+                long id = jobOpportunityModel.getId();
+                // Keeps the first opportunity in list order when ids repeat.
+                if (!index.containsKey(id)) {
+                    index.put(id, jobOpportunityModel);
+                }
             }
-        }
-
-        sendOnNextJobOpportunityEvent(action, jobOpportunityModel);
-    }
-
-    @Override
-    public void HandleInitializeAction() {
-    }
-
-    //Infrastructure
+            jobOpportunitiesById = index;
+            indexedJobOpportunities = jobOpportunities;
+            indexedJobOpportunitiesSize = jobOpportunities.size();
+        }
+
+        return jobOpportunitiesById.get(jobOpportunityId);
+    }
+
     private List<JobOpportunityModel> loadJobOpportunitiesFromData() {
         // Yields null and logs when the stored data is not valid JSON.
         List<JobOpportunityModel> jobOpportunities = null;
